The account lookups by user id quietly pick an arbitrary row when the local table holds more than one row for the same id. The query has no ordering, so the user info, the band id and the env device id returned for the current user depend on whatever order the database happens to return rows in. That can produce a stale device id after re-binding. When duplicates exist, the single-row lookups should consistently return the most recently updated account row. This matches the newest-first order the account list already uses.

Three public helpers here look an account up by its myId: getCurrentUserInfo, getCurrentUserEnvMac and getCurrentUserBandMac. Each builds the same where-string, "myId = '" plus the escaped id plus "'", and passes it to findAllByWhere. Each then takes list.get(0) if the list is non-empty. The comment in getCurrentUserInfo admits the weakness outright. There is no ORDER BY, so when several rows share a myId, the row taken is whichever the query returns first. getBeanSqlAccountInfoByWhere has the same first-row behaviour for an arbitrary condition.

Duplicate rows for one myId are plausible in this program. The login and WeChat registration paths look a user up and then call either upDateAccountInfo or saveAccoutToDB. Any path that saves instead of updating leaves a second row behind. Once that happens, the binding screens read the current user's row, change it and update it. Later lookups may then return the other, older row, and its device ids are out of date. That is the concrete harm: the application would talk to a band or env device the user has already replaced.

The file already has a notion of "newest". selectAllAccountFromDB orders by "utime desc", so the table carries an update timestamp, and the list view treats the largest utime as most recent. The natural rule for single-row lookups is the same: among rows matching the condition, take the one with the largest utime. That makes the lookups deterministic and keeps them consistent with the list order.

I want the ordering in one place, so that the three myId lookups cannot drift apart again. getBeanSqlAccountInfoByWhere is already the generic "first row for a condition" helper. I will make it ask for "utime desc" through the three-argument findAllByWhere, which takes an order-by clause. The afinal FinalDb offers that overload next to the two-argument one. A small private helper, findNewestByMyId, then builds the escaped myId condition once and delegates to it. The three public methods call that helper. getCurrentUserInfo returns its result directly. The two device-id methods keep their existing null-or-getter shape on top of it.

I considered adding the order-by to each of the three existing queries and leaving their bodies otherwise alone. That would keep the triplicated list-then-get(0) code and the triplicated where-string, which is exactly what lets them diverge. Another option is a separate "newest" variant beside each existing method. But no caller has a reason to want an arbitrary row, and every caller passes an account id expecting "the" account. So the existing names should simply gain the deterministic behaviour. Their signatures stay as they are, so every call site compiles and still receives a bean, a device id string or null.

Take two example inputs. Suppose the table holds two rows with myId "u1". Row A was inserted first, with utime 100 and deviceIdBand "AA". Row B was inserted later, with utime 200 and deviceIdBand "BB". Today getCurrentUserBandMac(db, "u1") typically returns "AA", because SQLite usually yields rows in insertion order without an ORDER BY, but nothing guarantees that. With the new lines, the query carries "utime desc", so row B comes first and the result is "BB". The second example is the single-row case: one row with myId "u2" and deviceIdEnvbao "EE". The result is "EE" under both the old and the new lines, and a myId with no rows still yields null from all three methods.

There are edge cases. Rows that share the same utime are tied, and their relative order remains up to the database. That is no worse than today and only matters if two duplicates were written in the same instant. Rows whose utime is null sort after rows that have one, because SQLite treats NULL as smaller than any value and the order is descending. A row that was never stamped therefore loses to one that was, which is the sensible preference. Whether every writer actually sets utime on save and update probably has to be checked in the callers. If some never set it, ordering among their duplicates stays unspecified. A null myId still becomes the text null between the quotes, as the existing comment says, and escapeSql is still applied before the id reaches the string.

getBeanSqlAccountInfoByWhere changes in a way its callers can notice. It now returns the newest matching row rather than the first one the database hands back, and I will say so in its comment. The condition string is still used unescaped, so the caller must still quote and escape values. The header comment also has to change, because it says the myId lookups return the first matching row's bean. That claim becomes false, and it should describe the largest-utime row instead. The comment in getCurrentUserInfo about the missing ORDER BY must be rewritten for the same reason. The comment in getCurrentUserEnvMac stays true: it is still the same lookup, and null still means either no row or a row without that device id.

Nothing else in the file is involved. selectAllAccountFromDB already orders this way. saveAccoutToDB and upDateAccountInfo write rows and are unaffected. I do not rename or remove any public method, so the application class, the activities, the LeanCloud helper and the test fixture keep compiling unchanged.

A test should save two BeanSQLAccountInfo rows with the same myId and different utime values. Ideally the older one is saved last, so that insertion order and utime order disagree. The test then asserts that getCurrentUserInfo, getCurrentUserBandMac and getCurrentUserEnvMac all report the row with the larger utime. A second case should pin down that a myId with no rows still gives null from each of them. A third should check that a single matching row is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Thin static helpers over an afinal FinalDb that read, save and update BeanSQLAccountInfo rows.
  * The lookups by myId build the where-string by hand, with the id passed through escapeSql first.
- * They return the first matching row's bean, or one of its device ids, or null when nothing
- * matches. The caller owns the FinalDb and hands it to every call.
+ * They return the bean of the matching row with the largest utime, or one of its device ids, or
+ * null when nothing matches. The caller owns the FinalDb and hands it to every call.
  */
 package com.welsavik.health.sql.engine;
 
@@ -33,24 +33,25 @@
 		finalDB.save(bean);
 	}
 	public static BeanSQLAccountInfo getCurrentUserInfo(FinalDb finalDB,String myId){
-		// There is no ORDER BY, so when several rows share a myId the one taken below is whichever
-		// the query returns first. A null id becomes the text null between the quotes.
-		List<BeanSQLAccountInfo> list=finalDB.findAllByWhere(BeanSQLAccountInfo.class, "myId = '"+escapeSql(myId)+"'");
-		BeanSQLAccountInfo bean=null;
-		if(list!=null&&list.size()>0){
-			bean=list.get(0);
-		}
-		return bean;
+		// When several rows share a myId the one with the largest utime is taken; rows without a
+		// utime come after those with one. A null id becomes the text null between the quotes.
+		return findNewestByMyId(finalDB, myId);
+	}
+	
+	/**
+	 * 按myId查询最近更新的一条用户信息
+	 * @param finalDB
+	 * @param myId
+	 * @return
+	 */
+	private static BeanSQLAccountInfo findNewestByMyId(FinalDb finalDB,String myId){
+		return getBeanSqlAccountInfoByWhere(finalDB, "myId = '"+escapeSql(myId)+"'");
 	}
 	
 	public static String getCurrentUserEnvMac(FinalDb finalDB,String myId){
 		// This is the same lookup as getCurrentUserInfo. A null result can mean either no matching
 		// row or a row without that device id.
-		List<BeanSQLAccountInfo> list=finalDB.findAllByWhere(BeanSQLAccountInfo.class, "myId = '"+escapeSql(myId)+"'");
-		BeanSQLAccountInfo bean=null;
-		if(list!=null&&list.size()>0){
-			bean=list.get(0);
-		}
+		BeanSQLAccountInfo bean=findNewestByMyId(finalDB, myId);
 		if(bean!=null){
 			return bean.getDeviceIdEnvbao();
 		}else {
@@ -59,11 +60,7 @@
 	}
 	
 	public static String getCurrentUserBandMac(FinalDb finalDB,String myId){
-		List<BeanSQLAccountInfo> list=finalDB.findAllByWhere(BeanSQLAccountInfo.class, "myId = '"+escapeSql(myId)+"'");
-		BeanSQLAccountInfo bean=null;
-		if(list!=null&&list.size()>0){
-			bean=list.get(0);
-		}
+		BeanSQLAccountInfo bean=findNewestByMyId(finalDB, myId);
 		if(bean!=null){
 			return bean.getDeviceIdBand();
 		}else {
@@ -79,8 +76,9 @@
 	 */
 	public static BeanSQLAccountInfo getBeanSqlAccountInfoByWhere(FinalDb finalDB,String str){
 		// The condition str is used as given, with no escaping, so the caller must quote and
-		// escape any values inside it.
-		List<BeanSQLAccountInfo> listDate=finalDB.findAllByWhere(BeanSQLAccountInfo.class, str);
+		// escape any values inside it. Matching rows are ordered by utime desc, so the most
+		// recently updated one is returned.
+		List<BeanSQLAccountInfo> listDate=finalDB.findAllByWhere(BeanSQLAccountInfo.class, str, "utime desc");
 		if(listDate!=null&&listDate.size()>0){
 			return listDate.get(0);
 		}
